The profile ids tests only ever put extra invitees under a referrer id for the paging check, and every other test sees U1001 with a single invitee. An ids page that always said one invitee, or an invitees screen that listed only some of a short list, could therefore go unnoticed. Please cover an id that several people signed up with: its row should state the full number, and its screen should list the people who were added. The paging check must keep verifying what it does today, and no test may leave extra invitees behind for the others.

The setup for extra invitees lives inside the paging test. It builds 25 users with identifierCode U1001, puts them into the server's store, runs the body in a try, and removes them by phone in the finally. The comment there says why: 25 plus the one already there make 26, and the removal lets other tests see one invitee. So any check elsewhere of the number beside an id is a check against one.

One is a weak value for a count. A row that printed a fixed 1, or that took the first invitee as proof that there is exactly one, would satisfy a check against one just as well as a correct row. The paging test does have 26 invitees to work with, but its purpose is which pages are asked for and when. A count assertion in there would mix two concerns, and a failure in either would hide the other.

I want a separate test with a small number of invitees. With three added to the existing one, the row for U1001 has to carry the invitees string formatted with 4. Four is small enough to come in one page, going by the paging test, which needs far more people before a second page matters. After that the test opens the id's screen and looks for Invitee 1, Invitee 2 and Invitee 3, so that both the number and the people behind it are pinned down.

That test needs the same seeding and the same cleanup as the paging test. Copying the user-building line and the finally block would work, but cleanup that exists twice is easy to get wrong in one copy, and a leftover user would change the count for every later test that uses the same server. So I move the seeding into a private helper that takes the referrer id, the number of people and the body to run. The store is filled before the try and emptied in the finally, exactly as now, so a failing assertion still leaves nothing behind.

For the paging test the data stays the same. Called with U1001 and 25, the helper produces phones 09130000001 to 09130000025 and names Invitee 1 to Invitee 25, which is what the inline version produces today. Called with 3, it stops at 09130000003. The only difference in the paging test is that the count of earlier requests is taken just before the users go into the store instead of just after. Filling the store is a direct write to a map and not a request, so the starting point for its page list is unaffected.

The invitees screen needs some care. A RecyclerView only binds rows that fit its laid-out height, so looking for all three names right after opening could fail for a reason unrelated to the app. I wait until the adapter holds more than three items, then measure and lay the list out at 480 by 4000, which should be ample for four rows. I do not assert an exact item count, because the adapter probably adds a loading row of its own, and I do not assert an order, since that is not what this case is about.

One assumption is worth stating: the number in the row probably comes from the test server counting users whose identifierCode matches the id. The existing comment about other tests seeing one invitee after the cleanup points that way. If the server held a fixed number instead, the new assertion would expose it at once, and the server would be the place to correct.

The opening comment describes the checks as covering the people who signed up with each referrer id. With the count now tested as a value that can vary, it should say how many as well as which people. The note about removing the added users belongs with the helper, next to the code that does it, while the paging test keeps the short remark that its 25 make 26.

@@ -1,6 +1,6 @@
 /*
- * Checks the profile's ids page against the test server: the people who signed up with each
- * referrer id, making and deleting an id, and loading an id's invitees page by page. Rows are
+ * Checks the profile's ids page against the test server: how many and which people signed up with
+ * each referrer id, making and deleting an id, and loading an id's invitees page by page. Rows are
  * found by their text with rowWithText, an id's invitees screen opens from a tap on its
  * invite_divider view, and the requests the server got show which id or page was asked for.
  */
@@ -39,6 +39,26 @@
         val invitees = tapToOpen<SubcategoriesActivity>(main, u1001.findViewById(R.id.invite_divider))
         await { invitees.findViewById<RecyclerView>(R.id.rv).viewWithText("Reza Karimi") != null }
         assertEquals("0", requests("user/invitees/U1001").last().query["page"])
+    }
+
+    @Test
+    fun anIdThatSeveralPeopleUsedShowsTheirNumberAndListsThem() {
+        withInvitees("U1001", 3) {
+            signedIn()
+            val main = profileTab(1)
+            val u1001 = main.findViewById<RecyclerView>(R.id.rv).rowWithText("U1001")!!
+            // The three added here come on top of the one U1001 starts with.
+            assertTrue(u1001.viewWithText(main.getString(R.string.invitees, 4)) != null)
+            val invitees = tapToOpen<SubcategoriesActivity>(main, u1001.findViewById(R.id.invite_divider))
+            val list = invitees.findViewById<RecyclerView>(R.id.rv)
+            await { list.adapter!!.itemCount > 3 }
+            // Laid out tall, so that the rows of all four are bound at once.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 4000)
+            for (i in 1..3) {
+                assertTrue(list.viewWithText("Invitee $i") != null)
+            }
+        }
     }
 
     @Test
@@ -84,15 +104,12 @@
 
     @Test
     fun theInviteesOfAnIdComePageAfterPageWhileTheListIsScrolledBackAndForth() {
-        // Adds 25 invitees of U1001 with phones 09130000001 to 09130000025, making 26 with the one
-        // already there; the finally block removes them so other tests see one invitee.
-        val added = (1..25).map { i -> Store.User().apply { phone = "0913%07d".format(i); password = "p"; identifierCode = "U1001"; name = "Invitee $i" } }
-        added.forEach { server.store().users[it.phone] = it }
         // Requests made before this test are skipped, so pages() lists only the pages asked for
         // here.
         val asked = requests("user/invitees/U1001").size
         fun pages() = requests("user/invitees/U1001").drop(asked).map { it.query["page"] }
-        try {
+        // The 25 added here make 26 with the one already there.
+        withInvitees("U1001", 25) {
             signedIn()
             val main = profileTab(1)
             val u1001 = main.findViewById<RecyclerView>(R.id.rv).rowWithText("U1001")!!
@@ -113,6 +130,18 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             await { pages().size == 3 }
             assertEquals(listOf("0", "1", "2"), pages())
+        }
+    }
+
+    // Runs body while count more people, with phones from 09130000001 on, are signed up with the
+    // referrer id; the finally block removes them so other tests see only the invitees it had.
+    private fun withInvitees(referrer: String, count: Int, body: () -> Unit) {
+        val added = (1..count).map { i ->
+            Store.User().apply { phone = "0913%07d".format(i); password = "p"; identifierCode = referrer; name = "Invitee $i" }
+        }
+        added.forEach { server.store().users[it.phone] = it }
+        try {
+            body()
         } finally {
             added.forEach { server.store().users.remove(it.phone) }
         }
